The downward bolt often fails to land when the ground is uneven. The height search picks the first of five candidate heights around the entity whose block is Blocks.f_50016_, and stops there. If that block has nothing passing m_60815_ one or two below it, the method ends without resolving, even when a later candidate height would have passed both checks. A bolt aimed just above a small drop never fires. The search should keep going through the remaining heights in the same order and resolve at the first one that has both the open block and the support beneath it.

The method writes BoltX1 and BoltZ1 with random offsets and sets BoltY1 to the entity's height. It then tests five heights in the order 0, +1, -1, +2, -2 through one if/else-if chain. Each branch condition only checks whether the block at that height is Blocks.f_50016_. The support test, one or two blocks beneath the candidate, sits in a nested if inside the branch. So once a branch's outer condition matches, the chain is done. If the nested support test fails, control falls out of the whole chain, and AndriasDownBoltResolveProcedure is never called. The comment above the chain already says this: a failed support check ends the method even if a later offset would have passed.

The file header describes the intended behaviour differently. It says the method looks for an open block "that has a block passing m_60815_ one or two beneath it", and that the first matching height is written back. Matching should mean both conditions hold. The code gives up after only the first. On uneven terrain this is common. If the entity stands at the edge of a drop, its own height is open but has nothing solid within two blocks below. That one failure blocks the lower candidates, which may have ground right under them.

Here is a concrete case. The entity is at Y 70.0. The blocks at 70, 71, 69 and 68 in the chosen column are Blocks.f_50016_, and 67 passes m_60815_. Offset 0 matches the outer test, and the support test looks at 69 and 68. Those are probably not m_60815_, being the same open block type, so nothing happens. With the fix, offset 0 fails as a whole and the search moves on. Offset +1 checks 70 and 69 for support and fails too. Offset -1 has 69 open and support at 68 or 67, and 67 passes. BoltY1 becomes 69.0 and the resolve runs. In a second case, flat ground has 70 open and 69 solid. Both versions resolve at offset 0 and leave BoltY1 at 70.0, so existing working cases are unchanged.

I want the smallest change that keeps the file's nested-if style. After each of the first four resolve calls I add a return, and I turn each "} else if" into a closing brace followed by a plain if. A candidate that passes both checks writes its height, resolves and leaves. A candidate that fails either check falls through to the next one. The order of candidates stays the same, and so does each support offset. The outer condition still comes before the inner one, so the same world lookups happen per candidate, only now possibly for more candidates.

I thought about folding each pair into one condition joined with &&, or rewriting the five heights as a loop over an offset table. Either would be tidier. But the || support expressions are long, and the nested form is how the rest of the file reads. A loop would also change the look of code that is clearly maintained in this pattern. Early returns fix the control flow without touching any condition.

Only the successful branches write BoltY1, and they return right after the resolve. So every later candidate still reads the original entity height from persistent data, exactly as the comments assume. The comment about raising by one after the support check stays true. The final -2 branch needs no return because nothing follows it. Its comment, though, says no resolve runs when none of the five heights is open. That is now incomplete, so I reword it to cover a height that is open but has no support. The chain comment near the top also describes the old commit-to-first-hit behaviour and has to be rewritten.

The resolve still runs at most once per call, and with the same world and entity. The caller in the initiate procedure passes world and entity unchanged and gets either one resolve or none, as before. When no candidate qualifies, BoltY1 keeps the entity's height, as the header promises.

A test should build a column with open blocks at the entity's height and one and two below, and solid ground three below. It should then assert that the resolve happens with BoltY1 equal to the entity's Y minus one. A second test should check that flat ground still resolves at offset 0 with BoltY1 unchanged. A third should check that a column with no qualifying height leaves BoltY1 at the entity's Y and never resolves.

@@ -30,17 +30,19 @@
 		// from this unadjusted value.
 		entity.getPersistentData().m_128347_("BoltY1", entity.m_20186_());
 		entity.getPersistentData().m_128347_("BoltZ1", (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12)));
-		// The else-if chain tests offsets 0, +1, -1, +2, -2 for a Blocks.f_50016_ block and
-		// commits to the first hit; a failed support check there ends the method with no resolve,
-		// even if a later offset would have passed.
+		// The checks test offsets 0, +1, -1, +2, -2 for a Blocks.f_50016_ block with support
+		// beneath it; a candidate failing either check falls through to the next offset, and the
+		// first one passing both resolves and returns, so BoltY1 is read unadjusted until then.
 		if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
 			// At offset 0 the support must come from Y-1 or Y-2.
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 1), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 2), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()) {
 				// BoltY1 needs no change at offset 0.
 				AndriasDownBoltResolveProcedure.execute(world, entity);
+				return;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") + 1), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") + 1), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
 			// Offset +1 accepts support at Y itself or at Y-1.
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 1), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()) {
@@ -48,8 +50,10 @@
 				// BoltY1.
 				entity.getPersistentData().m_128347_("BoltY1", (entity.getPersistentData().m_128459_("BoltY1") + 1));
 				AndriasDownBoltResolveProcedure.execute(world, entity);
+				return;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 1), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 1), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
 			// Example: entity at Y 70.0, blocks at 70 and 71 not Blocks.f_50016_, block at 69
 			// Blocks.f_50016_; a block at 68 or 67 passing m_60815_ sets BoltY1 to 69.0 and
 			// resolves.
@@ -57,17 +61,21 @@
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 3), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()) {
 				entity.getPersistentData().m_128347_("BoltY1", (entity.getPersistentData().m_128459_("BoltY1") - 1));
 				AndriasDownBoltResolveProcedure.execute(world, entity);
+				return;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") + 2), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") + 2), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
 			// Offset +2 takes support from Y+1 or Y.
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") + 1), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()) {
 				entity.getPersistentData().m_128347_("BoltY1", (entity.getPersistentData().m_128459_("BoltY1") + 2));
 				AndriasDownBoltResolveProcedure.execute(world, entity);
+				return;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 2), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 2), entity.getPersistentData().m_128459_("BoltZ1")))).m_60734_() == Blocks.f_50016_) {
 			// Offset -2 is the final candidate, needing support at Y-3 or Y-4; when none of the
-			// five heights holds Blocks.f_50016_, no resolve runs.
+			// five heights holds Blocks.f_50016_ with support beneath it, no resolve runs.
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 3), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), (entity.getPersistentData().m_128459_("BoltY1") - 4), entity.getPersistentData().m_128459_("BoltZ1")))).m_60815_()) {
 				// Lowers BoltY1 by two, so 70.0 becomes 68.0 before the resolve call.
